The view model publishes a font name for subtitles, but the only value it ever gives that name is the empty string written by a reset. It also holds a fixed set of font files that the UI cannot read or choose from.

Let the UI list those fonts, pick one to preview, and then either confirm or cancel the pick. The published font name must change only on confirmation. A name outside the set must be refused, and the UI must be told so. Resetting the font name should also drop an unconfirmed pick.

`fontNameLiveData` is the read-only view of `fontNameData`, and its comment says that only this class writes it. The write I find is in `resetFontName`, which sets it to `""`. An observer can therefore learn that the font name was cleared, but never that a font was chosen. The class already has the pieces for a choice: `fontFileNames` lists three font files, and `pendingFontName` is a private string that starts empty. Both are private, so the UI cannot reach either of them.

The name `pendingFontName` suggests a choice that has been made but not yet applied, and that suits a font picker well. A user taps a font, sees how a subtitle looks in it, and then accepts it or backs out. I build the feature around that state. A pick fills `pendingFontName`, a confirmation moves it to `fontNameData`, and a cancellation empties it.

A simpler design would be one setter that writes the chosen name straight into `fontNameData`. Every tap in a picker would then count as a final choice for everything that observes `fontNameLiveData`, and the UI would have to remember the previous name itself in order to undo it. Keeping the pick separate avoids both problems, because the confirmed name stays untouched until the user accepts. Sending picks through `fontNameResult` would be worse, since the file header says that it carries the outcome of `loadFontConfig`.

The preview has to be observable as well, not just stored. A `ViewModel` outlives a configuration change, so a recreated screen needs to find out which font was being previewed. I add `fontPreviewLiveData`, exposed read-only in the same way as `fontNameLiveData`. To keep the string and the LiveData from drifting apart, `pendingFontName` gets a setter that writes both. Its initializer does not go through the setter, so `fontPreviewLiveData` holds no value until the first pick, cancellation of a pick, or reset; an observer simply hears nothing before then.

That setter assigns `value` directly, which is only allowed on the main thread. `resetFontName` already deals with the same restriction by launching in `viewModelScope`, whose default dispatcher is the main one, and I follow that pattern in every function that touches `pendingFontName`. It also means that the pending name is only read and written on one thread. The consequence is that a call from a worker thread returns before the preview has changed, so such a caller should observe the LiveData and not read it straight after the call.

For the list, `selectableFontNames` returns `fontFileNames.toList()`. The copy matters because `fontFileNames` is an array, and handing out the array itself would let a caller overwrite its entries. I leave `defaultFontName` out of the list. It is `SourceHanSerif-Bold`, with no file extension, while the listed entries are file names, so mixing the two would give the UI two kinds of value to interpret. Going back to no chosen font is already the job of `resetFontName`.

`pickFontName` checks the name against `fontFileNames` before it launches anything, so it can return its answer immediately. Take `pickFontName("NotoSansCJK-Regular.ttc")` on a fresh instance. Today there is no way to pass that name in, and `fontNameLiveData` has no value. With the new code the call returns true, `fontPreviewLiveData` becomes `NotoSansCJK-Regular.ttc`, and `fontNameLiveData` still has no value. After `confirmFontName`, `fontNameLiveData` holds `NotoSansCJK-Regular.ttc` and the preview is `""`. By contrast, `pickFontName("Roboto-Bold.ttf")` returns false and leaves both values alone, because only `Roboto-Regular.ttf` is in the array. The match is exact, including case, since the UI is expected to pass back a name it got from the list.

The order inside `confirmFontName` is deliberate. A screen will probably draw the preview font when there is one and the confirmed font otherwise. If the preview were emptied first, that screen could briefly fall back to the old font. Setting `fontNameData` first means that the new name is already in place when the preview goes away. Confirming with nothing pending does nothing, so a stray tap cannot replace a confirmed font with an empty string. Cancelling with nothing pending is equally silent.

`resetFontName` needs one more step. If it cleared only `fontNameData`, a pick made before the reset would survive, and a later confirmation would bring back a font that the user believed was gone. It therefore empties `pendingFontName` too. Observers of `fontNameLiveData` still receive `""` exactly as they do now; the only additional signal is an empty preview on the new LiveData. The file header describes what `resetFontName` clears, so that sentence has to be extended, and the picker functions deserve a mention there.

Tests need a main dispatcher for coroutines and an executor rule that runs LiveData synchronously. They should pin down that a pick changes only the preview, that a second pick replaces the first, and that a confirmation publishes the last pick and empties the preview. They should also check that a cancellation after an earlier confirmation leaves the confirmed name in place, that an unknown name returns false without notifying anyone, and that a pick followed by a reset and then a confirmation leaves `fontNameLiveData` at `""`. An observer that records both streams can verify the order of the two writes during a confirmation.

@@ -1,7 +1,9 @@
 /*
  * Holds subtitle font state for the UI and refreshes it from a network config and from AiConfig.
  * loadFontConfig fetches a config string on the IO dispatcher and posts either that string or a
- * default font name to fontNameResult. resetFontName clears fontNameLiveData. syncSubtitleConfig
+ * default font name to fontNameResult. pickFontName previews one of the selectable fonts through
+ * fontPreviewLiveData; confirmFontName then publishes it to fontNameLiveData, and cancelFontPick
+ * drops it. resetFontName clears fontNameLiveData and any unconfirmed pick. syncSubtitleConfig
  * copies AiConfig's screen font sizes into AppConfig.screenSizes.
  */
 package app.events2
@@ -34,6 +36,14 @@
      */
     val fontNameLiveData: LiveData<String> = fontNameData
 
+    private val fontPreviewData = MutableLiveData<String>()
+
+    /**
+     * The font that is picked but not yet confirmed, or an empty string once the pick has been
+     * confirmed, cancelled or reset. Holds no value before the first change.
+     */
+    val fontPreviewLiveData: LiveData<String> = fontPreviewData
+
     private val cache = ConcurrentHashMap<String, Any>()
 
     companion object
@@ -61,12 +71,25 @@
 
     private val defaultFontName = "SourceHanSerif-Bold"
     private var supportedLanguages = listOf("en", "zh")
+
+    // The unconfirmed pick, empty when there is none. Set it on the main thread only, because the
+    // setter also updates the preview.
     private var pendingFontName = ""
+        set(value) {
+            field = value
+            fontPreviewData.value = value
+        }
+
     private var fontFileNames = arrayOf(
         "NotoSansCJK-Regular.ttc",
         "NotoSerifCJK-Regular.ttc",
         "Roboto-Regular.ttf"
     )
+
+    /**
+     * The names that pickFontName accepts, as a copy that is safe to hand to the UI.
+     */
+    fun selectableFontNames(): List<String> = fontFileNames.toList()
 
     fun loadFontConfig() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,6 +116,50 @@
             // Setting value directly needs the main thread, which viewModelScope's default
             // dispatcher supplies.
             fontNameData.value = ""
+            // Otherwise a later confirmFontName would bring back a pick made before the reset.
+            pendingFontName = ""
+        }
+    }
+
+    /**
+     * Picks a font for preview. fontNameLiveData keeps its value until confirmFontName is called,
+     * and a later pick replaces an earlier one.
+     *
+     * Returns false and changes nothing if the name is not one of selectableFontNames().
+     */
+    fun pickFontName(fontName: String): Boolean {
+        if (fontName !in fontFileNames) {
+            return false
+        }
+        viewModelScope.launch() {
+            pendingFontName = fontName
+        }
+        return true
+    }
+
+    /**
+     * Publishes the picked font to fontNameLiveData. Does nothing if no pick is pending.
+     */
+    fun confirmFontName() {
+        viewModelScope.launch() {
+            val fontName = pendingFontName
+            if (fontName.isNotEmpty()) {
+                // The confirmed name goes first, so the UI never falls back to the old font
+                // between the two updates.
+                fontNameData.value = fontName
+                pendingFontName = ""
+            }
+        }
+    }
+
+    /**
+     * Drops the picked font and leaves fontNameLiveData as it is.
+     */
+    fun cancelFontPick() {
+        viewModelScope.launch() {
+            if (pendingFontName.isNotEmpty()) {
+                pendingFontName = ""
+            }
         }
     }
 
